The code that shows and hides the running screen's controls is copied across several places. Lock mode and sprint mode each spell out, for every button container, the same pair of calls to start a fade and set clickability. The music controls are always brought in or out by the same two calls, repeated in four spots. The four pace and distance views are checked and unchecked by eight nearly identical casts. A change to one copy can easily miss another. I want each of these sequences written once and reused, with exactly the same visible behaviour as today.

Today setLockMode and setSprintMode each spell out, per container, a findViewById call followed by startAnimation, and a second findViewById call followed by setClickable. In setLockMode this happens for the info, lock and pause containers in both branches. In setSprintMode it happens for the info and lock containers only. The flag passed to setClickable always matches the direction of the fade: hideAnimation goes with false and showAnimation goes with true. Nothing ties the two together, so a typo in one copy would give a faded-out button that still takes clicks, or a visible one that does not.

The music controls show the same pattern. The pair musicController.animateControls(x) followed by musicController.animateCheckbox(x) appears in resumeMusic, in both branches of setLockMode, and in onDestroy, always with the same boolean on both calls. The four Checkable casts in setLockMode also repeat, once with true and once with false.

My plan is to add three small private helpers next to the other private code before isRouteDisplayed. The first is setButtonsShown(boolean shown, boolean includePause). It picks showAnimation or hideAnimation from shown, then starts that animation and sets clickability to shown on the info and lock containers, and on the pause container when includePause is set. The second is setMusicControlsShown(boolean shown), which makes the two musicController calls. The third is setStatsChecked(boolean checked), which sets the four pace and distance views. Each helper resolves the view once and keeps the original call order: animation first, then clickability.

I could instead pass a list of view ids and an animation to a more general helper. But the only combinations in use are "info and lock" and "info, lock and pause", with the animation always following from the direction. A boolean for the pause container states that directly. It also keeps callers from pairing hideAnimation with clickable true by mistake. I also considered folding setSprintMode and setLockMode into one method. I am not doing that, because their remaining steps differ, such as setAlternate, the state bar, the stat list and the lock slider, and merging them would hide that difference.

The animation resets stay at the call sites. setSprintMode resets only the animation it uses for the buttons. setLockMode resets both, because it uses both in the same branch for different views. Moving the reset into setButtonsShown would add an extra reset in lock mode at a point before the other animation is started on stat_list_2. The shared Animation instances are reused across views, so the timing of reset matters. I am leaving those lines exactly where they are.

Here is an example. Under the present lines, setLockMode(true) calls startAnimation(hideAnimation) and then setClickable(false) on info_buttons_container, lock_button_container and pause_button_container in that order. It then calls animateControls(false) and animateCheckbox(false), and later setChecked(true) on stat_pace_number_2, stat_pace_unit_2, stat_distance_number_2 and stat_distance_unit_2. Under the new lines, setButtonsShown(false, true) makes the same six calls in the same order. setMusicControlsShown(false) makes the same two calls, and setStatsChecked(true) the same four. For setSprintMode(false), the present code starts showAnimation on info and lock and sets both clickable. The new setButtonsShown(true, false) does exactly that and leaves pause_button_container untouched, as before.

The existing comments stay true. The setLockMode Javadoc says the four stat views must implement Checkable or the casts throw. That still holds, because the casts now live in setStatsChecked and are reached from the same places. The comment in resumeMusic about bringing the controls back in every time also still describes what happens. In onDestroy the listener is still cleared before the controls are animated out and the manager is released. Only the two animate calls are folded into one.

The edge cases are the same as before, because the helpers do no more than the lines they replace. In treadmill mode the info container is GONE and has no click listener. Starting an animation on it and toggling clickability was already harmless, and still is. The helpers do not check for null views or for the musicController field, since the original lines did not. These paths run only after onCreate has built the views and the music manager.

Nothing outside the file needs to change. The package-visible setSprintMode, setLockMode, resumeMusic and stopRun keep their names and signatures. The AutoCheckListener and RunningCallback helpers, which call setSprintMode and setLockMode, and ConfirmClickListener, which reaches resumeMusic through startRun, get the same behaviour. The new helpers are private, so they add nothing that other classes could start depending on.

A test should pin down the observable state after each toggle, in this order:
- after setLockMode(true), the info, lock and pause containers report isClickable false and the four stat views report isChecked true;
- after setLockMode(false), all of that is reversed;
- after setSprintMode(true), info and lock are unclickable while the pause container keeps whatever clickability it had;
- after setSprintMode(false), info and lock are clickable again.
This covers the one asymmetry that the includePause flag encodes.

@@ -265,10 +265,7 @@
         // state bar. Leaving it reverses the button and state bar changes.
         if(enabled) {
             hideAnimation.reset();
-            findViewById(R.id.info_buttons_container).startAnimation(hideAnimation);
-            findViewById(R.id.info_buttons_container).setClickable(false);
-            findViewById(R.id.lock_button_container).startAnimation(hideAnimation);
-            findViewById(R.id.lock_button_container).setClickable(false);
+            setButtonsShown(false, false);
             findViewById(R.id.pause_button_container).setAnimation(null);
             ((NumberView) findViewById(R.id.stat_time_number_2)).setAlternate(true);
             ((NumberView) findViewById(R.id.stat_time_number_2)).playTransition();
@@ -278,10 +275,7 @@
             Ixriro.getTracker(this).trackPageView("/running/sprint");
         } else {
             showAnimation.reset();
-            findViewById(R.id.info_buttons_container).startAnimation(showAnimation);
-            findViewById(R.id.info_buttons_container).setClickable(true);
-            findViewById(R.id.lock_button_container).startAnimation(showAnimation);
-            findViewById(R.id.lock_button_container).setClickable(true);
+            setButtonsShown(true, false);
             findViewById(R.id.state_bar_container).startAnimation(hideAnimation);
             ((NumberView) findViewById(R.id.stat_time_number_2)).playReverseTransition();
         }
@@ -316,8 +310,7 @@
 
         // Brings the music controls back in every time. Playback starts only when the
         // "music_enabled" preference read in onCreate was true.
-        musicController.animateControls(true);
-        musicController.animateCheckbox(true);
+        setMusicControlsShown(true);
         if(musicEnabled) musicController.startPlayback();
 
     }
@@ -332,20 +325,11 @@
         if(enabled) {
             showAnimation.reset();
             hideAnimation.reset();
-            findViewById(R.id.info_buttons_container).startAnimation(hideAnimation);
-            findViewById(R.id.info_buttons_container).setClickable(false);
-            findViewById(R.id.lock_button_container).startAnimation(hideAnimation);
-            findViewById(R.id.lock_button_container).setClickable(false);
-            findViewById(R.id.pause_button_container).startAnimation(hideAnimation);
-            findViewById(R.id.pause_button_container).setClickable(false);
-            musicController.animateControls(false);
-            musicController.animateCheckbox(false);
+            setButtonsShown(false, true);
+            setMusicControlsShown(false);
             ((NumberView) findViewById(R.id.stat_time_number_2)).setAlternate(false);
             ((NumberView) findViewById(R.id.stat_time_number_2)).playTransition();
-            ((Checkable) findViewById(R.id.stat_pace_number_2)).setChecked(true);
-            ((Checkable) findViewById(R.id.stat_pace_unit_2)).setChecked(true);
-            ((Checkable) findViewById(R.id.stat_distance_number_2)).setChecked(true);
-            ((Checkable) findViewById(R.id.stat_distance_unit_2)).setChecked(true);
+            setStatsChecked(true);
             // Clears any running animation on the state bar so that a sprint-mode fade does not
             // continue while locked.
             findViewById(R.id.state_bar_container).setAnimation(null);
@@ -356,19 +340,10 @@
         } else {
             hideAnimation.reset();
             showAnimation.reset();
-            findViewById(R.id.info_buttons_container).startAnimation(showAnimation);
-            findViewById(R.id.info_buttons_container).setClickable(true);
-            findViewById(R.id.lock_button_container).startAnimation(showAnimation);
-            findViewById(R.id.lock_button_container).setClickable(true);
-            findViewById(R.id.pause_button_container).startAnimation(showAnimation);
-            findViewById(R.id.pause_button_container).setClickable(true);
-            musicController.animateControls(true);
-            musicController.animateCheckbox(true);
+            setButtonsShown(true, true);
+            setMusicControlsShown(true);
             ((NumberView) findViewById(R.id.stat_time_number_2)).playReverseTransition();
-            ((Checkable) findViewById(R.id.stat_pace_number_2)).setChecked(false);
-            ((Checkable) findViewById(R.id.stat_pace_unit_2)).setChecked(false);
-            ((Checkable) findViewById(R.id.stat_distance_number_2)).setChecked(false);
-            ((Checkable) findViewById(R.id.stat_distance_unit_2)).setChecked(false);
+            setStatsChecked(false);
             findViewById(R.id.stat_list_2).startAnimation(hideAnimation);
             ((StatisticsBarView) findViewById(R.id.stats_bar)).playReverseTransition();
             lockController.setLockVisible(false);
@@ -417,6 +392,43 @@
         // The service is stopped only if it is bound, but music playback is stopped in every case.
         if(storageService != null) storageService.stop();
         musicController.stopPlayback();
+    }
+
+    /**
+     * Fades the info and lock button containers, and the pause container when includePause is
+     * true, in or out. Each container takes clicks only while shown. Callers reset the shared
+     * animation before calling.
+     */
+    private void setButtonsShown(boolean shown, boolean includePause){
+        final Animation animation = shown ? showAnimation : hideAnimation;
+        animateContainer(R.id.info_buttons_container, animation, shown);
+        animateContainer(R.id.lock_button_container, animation, shown);
+        if(includePause) animateContainer(R.id.pause_button_container, animation, shown);
+    }
+
+    private void animateContainer(int viewId, Animation animation, boolean clickable){
+        final View container = findViewById(viewId);
+        container.startAnimation(animation);
+        container.setClickable(clickable);
+    }
+
+    /**
+     * Brings the music controls and their checkbox in or out together.
+     */
+    private void setMusicControlsShown(boolean shown){
+        musicController.animateControls(shown);
+        musicController.animateCheckbox(shown);
+    }
+
+    /**
+     * Marks the pace and distance number and unit views as checked or not. All four must
+     * implement Checkable, or the casts throw.
+     */
+    private void setStatsChecked(boolean checked){
+        ((Checkable) findViewById(R.id.stat_pace_number_2)).setChecked(checked);
+        ((Checkable) findViewById(R.id.stat_pace_unit_2)).setChecked(checked);
+        ((Checkable) findViewById(R.id.stat_distance_number_2)).setChecked(checked);
+        ((Checkable) findViewById(R.id.stat_distance_unit_2)).setChecked(checked);
     }
 
     @Override
@@ -691,8 +703,7 @@
         if(isFinishing()) getApplicationContext().stopService(new Intent(this, StorageService.class));
 
         ((CheckBox) findViewById(R.id.pause_music_checkbox)).setOnCheckedChangeListener(null);
-        musicController.animateControls(false);
-        musicController.animateCheckbox(false);
+        setMusicControlsShown(false);
         musicController.release();
         // unregisterReceiver throws IllegalArgumentException if the receiver is not registered.
         // That exception is ignored so the rest of teardown is not interrupted.
